The share board's grid adapter does the full amount of work on every getView call. It looks up the item layout id and both child view ids by name. It inflates a fresh item view and ignores the recycled view the grid offers. It then rebinds the icon and label even when the view already shows that target. The grid calls getView repeatedly while measuring, laying out and scrolling, so this waste repeats every time the board opens or moves.

Items should be built once and recycled. What each item shows must not change, including targets that have no resources.

The adapter that `createShareGridView` builds overrides `getView` and treats every call as if it were the first. Each call gets a `LayoutInflater` from the parent's context. It asks `ResourceUtil.getLayoutId` for the item layout and `ResourceUtil.getId` twice for the image and label ids, inflates a new item view, clears its background and finds both children. Only then does it set the icon and text. A comment inside the method already admits that `convertView` is never reused and no views are recycled.

`getView` is the hot path of this class. A GridView typically calls it for position 0 while measuring, again for every visible position on each layout pass, and again as rows scroll into view. The share board is built each time the delegate shows it, so this cost comes back on every opening. The `ResourceUtil` helpers take a name and return an id, so they probably resolve names through the resource table, which is far slower than reading a field. Inflation parses the layout and creates a view tree every time. Doing all three on every call, and discarding the recycled view the framework offers, is the main cost of drawing the board.

None of these inputs change for the life of the grid. The context is the final parameter of `createShareGridView`. The layout name and both child id names are string literals. The GridView is constructed with that same context, so `parent.getContext()` inside `getView` is the same context. Resolving the layout id, the two view ids and the inflater once, before the adapter is created, gives the same values the per-call lookups give today. I will hold them in final locals so the anonymous adapter captures them.

For recycling I will use a small holder stored in the item view's tag. It keeps the ImageView and TextView so a recycled item is rebound without calling `findViewById` again. When `convertView` is null, or its tag is not one of these holders, `getView` inflates exactly as it does now: same layout id, same parent, `attachToRoot` false, background cleared. It then finds the two children and attaches a new holder. I check the tag with `instanceof` rather than casting blindly, so a view that somehow lacks the holder falls back to a fresh inflation instead of failing.

A plain view-holder alone would still rebind the icon and text each time the grid asks again for a position it already shows. That happens often during measure and layout. `setImageResource` resolves and loads a drawable, and `setText` with an id resolves a string. So the holder also records the `ShareTarget` it was last bound to. `getView` skips binding when the requested item is that same object. The list in `shareTargets` is built once in the constructor and never changes afterwards, so comparing targets by identity is safe. A given position always returns the same `ShareTarget` object.

Recycling creates one real hazard that the present code never faces. Today a target whose type has no case in `ShareTarget`, such as 6, keeps `titleId` and `iconId` at 0. `setImageResource(0)` clears the image. `setText(0)` throws because 0 is not a valid string id, the exception is swallowed, and the freshly inflated item keeps the text written in its layout. With recycling, that item might be a view that last showed, say, a type 1 target. Swallowing the exception would leave the previous target's label under an empty icon. That would be a visible regression.

To keep today's output, the holder captures the title text the layout shows at inflation time. The binding step keeps the original single try block: the icon is set first, then the text. If anything in that block throws, the catch restores the captured layout title. For a type 6 target this gives the same result as a fresh inflation, an empty icon and the layout's own text. The icon matches because `setImageResource(0)` ran before the text failed.

If the layout lacked the label view, `titleView` would be null. Today `setText` then throws a NullPointerException after the icon is set, and the item shows the set icon. The new binding behaves the same way, and the catch guards its own restore against the null. If the image view were missing, today the NullPointerException comes before the text is set, and the item keeps its layout text. In the new code a recycled item gets the captured layout text back, which again matches a fresh item. The only case I cannot restore exactly is a null `ShareTarget` with a stale icon. That cannot happen, because the constructor only ever adds constructed `ShareTarget` objects.

I considered going further and caching drawables per target, or resolving the ids inside `ShareTarget` once per type across all selectors. Drawable loading already goes through the framework's resource cache. The bind-skip removes most repeated `setImageResource` calls. `ShareTarget` is built once per selector, not per frame. The real per-frame cost is in `getView`, so that is where the work belongs. Moving lookups elsewhere would not make the grid itself any faster.

Here is a concrete example with three targets of types 1, 2 and 7 and the board opened once. At present, every `getView` call does three name-to-id lookups and one inflation. That includes the extra calls for position 0 during measurement and the calls for positions 0 to 2 on each layout pass, so every pass inflates three more views and throws away whatever the grid offered back. Afterwards, the three lookups happen once per grid. Inflation happens only when the grid has no scrap view to hand over. A repeated request for position 1 on a view already showing the type 2 target returns the view untouched, with no `setImageResource` or `setText` calls at all.

Here is a second example: a type 6 target scrolls into a recycled view that last showed the type 7 target. Today there is no recycling, so a new view appears with an empty icon and the layout's text. Afterwards, `bind` sets the icon to resource 0, which clears it, and `setText(0)` throws. The catch puts back the layout title captured when that view was first inflated, so the user sees the same empty icon and layout text as before, not the type 7 label.

Nothing callers rely on moves. `createShareGridView` keeps its signature and still returns a GridView with the same adapter contents, columns, layout parameters, selector and click listener. The item order is still that of `shareTargets`. `parent.getItemAtPosition(position)` in the delegate still returns the `ShareTarget` at that position, because the adapter is still an `ArrayAdapter` over the same list. The holder is a private static nested class, so no other file sees it. No new imports are needed, since View, ImageView, TextView and LayoutInflater are already imported.

The comment inside `getView` that describes the lack of recycling becomes false and has to go. The comment about type 6 and swallowed exceptions moves with the binding code. It needs new wording to say that the title falls back to the layout's text, so a recycled item never keeps an earlier label. I will also extend the javadoc of `createShareGridView` to say that item views are recycled and resource ids are resolved once per grid.

A test should inflate the grid with a known list and call `getView` for one position, once with a null `convertView` and once with the returned view. It should check that the same view instance comes back with the same icon and text, and that the inflater is not invoked the second time. A second test should bind a type 1 target, then pass that view as `convertView` for a type 6 target. It should assert that the label equals the layout's original text and that the image has no drawable, which matches what a freshly inflated view shows for type 6 today.

@@ -96,29 +96,42 @@
 
     /**
      * The items come from shareTargets as the constructor built it, and the caller's listener
-     * receives the position of the item tapped in that list.
+     * receives the position of the item tapped in that list. Item views are recycled: the layout
+     * and view ids are resolved once per grid, a view handed back by the grid is reused, and a
+     * view that already shows the requested target is returned without being bound again.
      */
     protected GridView createShareGridView(final Context context, OnItemClickListener itemClickListener) {
         GridView mGridView = new GridView(context);
+        // The inflater and the resource ids do not change for the life of the grid, so they are
+        // looked up once here instead of on every getView call.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final int itemLayoutId = ResourceUtil.getLayoutId(context, "evvenia_shareplugin_socialize_shareboard_item");
+        final int iconViewId = ResourceUtil.getId(context, "evvenia_shareplugin_shareboard_image");
+        final int titleViewId = ResourceUtil.getId(context, "evvenia_shareplugin_shareboard_pltform_name");
         ArrayAdapter mArrayAdapter = new ArrayAdapter<ShareTarget>(context, 0, shareTargets) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // A new item view is inflated on every call and convertView is never reused, which
-                // is simple but means no views are recycled.
-                View item = inflater.inflate(ResourceUtil.getLayoutId(context, "evvenia_shareplugin_socialize_shareboard_item"), parent, false);
-                item.setBackgroundDrawable(null);
-                ImageView iconview = item.findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_shareboard_image"));
-                TextView textview = item.findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_shareboard_pltform_name"));
-
-                // A target whose type has no case in ShareTarget keeps ids of 0; any exception
-                // from setting the icon or text is swallowed, and the item keeps whatever its
-                // layout shows.
-                try {
-                    ShareTarget shareTarget = getItem(position);
-                    iconview.setImageResource(shareTarget.iconId);
-                    textview.setText(shareTarget.titleId);
-                } catch (Exception e) {
+                // A recycled item view is reused together with the holder kept in its tag; a new
+                // one is inflated only when the grid has no view to hand back.
+                View item = convertView;
+                Object tag = item == null ? null : item.getTag();
+                ShareItemHolder holder;
+                if (tag instanceof ShareItemHolder) {
+                    holder = (ShareItemHolder) tag;
+                } else {
+                    item = inflater.inflate(itemLayoutId, parent, false);
+                    item.setBackgroundDrawable(null);
+                    ImageView iconview = item.findViewById(iconViewId);
+                    TextView textview = item.findViewById(titleViewId);
+                    holder = new ShareItemHolder(iconview, textview);
+                    item.setTag(holder);
+                }
+
+                // The grid asks for the same position repeatedly while measuring and laying out;
+                // a view that already shows this target is returned as it is.
+                ShareTarget shareTarget = getItem(position);
+                if (holder.boundTarget != shareTarget) {
+                    holder.bind(shareTarget);
                 }
                 return item;
             }
@@ -178,6 +191,39 @@
     }
 
     /**
+     * Holds the views of one share-board item so that a recycled item is rebound without
+     * searching its layout again. The title the layout shows when first inflated is kept so that
+     * a recycled item can fall back to it, as a newly inflated one would.
+     */
+    private static final class ShareItemHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final CharSequence layoutTitle;
+        ShareTarget boundTarget;
+
+        ShareItemHolder(ImageView iconView, TextView titleView) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.layoutTitle = titleView == null ? null : titleView.getText();
+        }
+
+        // A target whose type has no case in ShareTarget keeps ids of 0; any exception from
+        // setting the icon or text is swallowed, and the title goes back to what the layout
+        // shows, so a recycled item never keeps the label of the target it showed before.
+        void bind(ShareTarget shareTarget) {
+            boundTarget = shareTarget;
+            try {
+                iconView.setImageResource(shareTarget.iconId);
+                titleView.setText(shareTarget.titleId);
+            } catch (Exception e) {
+                if (titleView != null) {
+                    titleView.setText(layoutTitle);
+                }
+            }
+        }
+    }
+
+    /**
      * Resources are looked up through the IZTLibBase global context, not the selector's Activity,
      * so the mapping depends only on the type.
      */
